The full-screen toolbar always takes up its full 198 by 52 pixels over the remote desktop. The user can drag it by the caption but cannot make it smaller, so it always hides something they may need to see or click.

Double-clicking the caption should shrink the toolbar to just the caption, and another double-click should bring the buttons back. The small form should still drag to every screen edge, and the buttons must never reappear off screen. Once the toolbar is shrunk, typing should go to the remote session. The toolbar still opens at full size.

The toolbar floats over the remote picture, and the only things its caption lets the user do are move it and dismiss the macro menu. The constructor sets m_sizePanel to 198 by 52 and applies it with setSize, and mouseClicked in CaptionMouseListener has an empty body. A user who needs the pixels underneath can only push the toolbar somewhere else, where it covers something else.

Most of that area belongs to the buttons. The constructor comment gives the arithmetic: the caption occupies rows 2 to 22 and the buttons rows 22 to 50, with 2 more for the bevel. Without the button rows, the toolbar needs only 22 plus 2, which is 24 pixels. That takes 28 of the 52 rows off the remote picture and still leaves the whole caption to grab.

I choose a double-click on the caption because many desktops already roll a window up to its title bar that way, and the caption plays the title bar's part here. The obvious alternative is a fifth button. It would need an icon and a free slot, and the comment shows the existing four filling x 2 to 194 completely. It would also vanish along with the other buttons, so it could not bring them back. The caption is the one part that stays on screen in both forms, so the same gesture works in both directions.

Simply calling setSize with a smaller height is not enough. mouseDragged works out its limits from m_sizePanel, not from the component's real size. If that field stays at 52 while the toolbar is 24 high, the drag stops 28 pixels short of the bottom edge for no reason the user can see. So m_sizePanel becomes the current size, replaced every time the toolbar changes form, and its comment must stop calling it fixed. The note in jbInit that refers to a fixed m_sizePanel needs the same correction.

The opposite problem appears when the toolbar opens up again. A rolled-up toolbar may rest right on the bottom edge, and growing by 28 pixels there would put the button row below the screen. The rule that prevents this already exists inside mouseDragged, so I move it into keepOnScreen, which takes a position and returns the nearest one at which the current size fits. Dragging and the change of form both use it, so a second copy of the bounds cannot drift away from the first. The comparisons stay as they are: a negative coordinate becomes 0, and one whose far edge passes the screen is pulled back.

Take a screen 1280 wide and 1024 high. Today a drag that would put the toolbar at y 1000 gives 1000 + 52 = 1052, which is over 1024, so y becomes 972. Double-clicking the caption there does nothing, and rows 972 to 1024 stay covered. With the new behaviour the first double-click leaves the toolbar at y 972 but only 24 high, and it can then be dragged down to y 1000, because 1000 + 24 is exactly 1024 and the test is a strict greater-than. A second double-click restores the height of 52, the same test now fails at 1052, and the toolbar moves up to y 972 with all its buttons reachable.

Horizontally nothing changes, since both forms are 198 wide. A drag to x 1100 on that screen still gives 1298 and is pulled back to 1082, as the existing comment works out. I carry that example over to the shared method, but the remark about y has to go beyond the single height of 52, because the height now depends on the form.

I hide the four buttons instead of only letting the smaller bounds clip them. Clipping would look the same, but a button that had been clicked could keep keyboard focus while nobody can see it. Hiding a focused component makes AWT pass focus on to some other component, and I do not want to leave that choice to chance. After hiding them I therefore ask m_appliancePanel for focus, so that typing goes to the remote session. When the toolbar opens up again, I leave focus where it is.

The click test needs some care. Java counts rapid clicks cumulatively, so two quick double-clicks arrive with counts 1, 2, 3 and 4. Testing for exactly 2 would ignore the second pair, while testing for an even count answers both and still ignores a stray third click. I also restrict it to the left button, so that a double right-click does nothing, as today. A press followed by a real drag normally produces no click event, so moving the toolbar should not change its form by accident.

The press that begins each click still reaches the same listener, and the constructor comment says that a press closes the macro menu. So by the time a double-click is complete the menu should already be gone, and the new code does not deal with it. I extend that constructor comment to mention clicks, because it describes what the listener object handles and would otherwise leave one event out.

Repainting should need nothing extra. Shrinking a lightweight Swing component makes its parent repaint the area it used to cover, and showing the buttons again queues their own painting. What is drawn underneath is the remote picture, so it is worth checking by hand that the freed strip fills in promptly even while the remote screen is idle.

For callers nothing moves. JFrameFullScreen builds the toolbar with the same constructor and then calls setVisible(true), and it still gets a 198 by 52 toolbar with every button present, because the rolled-up flag starts as false. The flag is private and is not stored anywhere, so every new toolbar opens in full. I add no tooltip announcing the gesture, because that would need a new translated text, which belongs in a separate piece of work.

One assumption carries over from the drag code. It gives setLocation a position computed against the screen, so it treats the parent's origin as the screen's origin. Using getX and getY in the same check relies on the same thing, which probably holds for a window that fills the screen. After opening up near the bottom edge, the toolbar stays where it was moved to. If it is rolled up again it does not drop back, and I accept that rather than remember a second position.

A test should build the toolbar, confirm 198 by 52, send a left double-click to the caption and expect 198 by 24 with the four buttons hidden, then send another and expect the first state back. It should also place the rolled-up toolbar on the bottom edge, open it, and check that its y plus 52 equals the screen height. Single clicks, a count of 3 and right double-clicks should leave the form alone. A drag in the small form should reach the screen height minus 24.

@@ -85,10 +85,21 @@
     private InterfaceApplianceSession m_applianceSession;
     private JPopupMenu jPopupMenuMacros;
     /**
-     * Fixed 198x52 toolbar size, set in the constructor and used by mouseDragged to keep the
+     * Toolbar heights with the button row showing and with only the caption left.
+     */
+    private static final int EXPANDED_HEIGHT = 52;
+    private static final int ROLLED_UP_HEIGHT = 24;
+
+    /**
+     * Current toolbar size, 198x52 expanded or 198x24 rolled up; keepOnScreen uses it to keep the
      * toolbar on screen.
      */
     private Dimension m_sizePanel;
+
+    /**
+     * True while the toolbar is rolled up to its caption and the buttons are hidden.
+     */
+    private boolean m_bRolledUp=false;
 
 	/**
 	 * Pane width, height and decimation factor from before full screen;
@@ -144,12 +155,13 @@
 		jPanelCaption.setBackground(Color.blue);
 		jLabelServerName.setForeground(Color.white);
 		// 198 is the 194-wide caption plus 2 pixels of bevel on each side; the buttons fill x 2 to
-		// 194 (108 for macros, then three 28s at 110, 138 and 166). 52 is the caption rows 2 to 22
-		// plus the button rows 22 to 50 plus 2.
-		m_sizePanel = new Dimension(198, 52);
+		// 194 (108 for macros, then three 28s at 110, 138 and 166). The expanded height of 52 is
+		// the caption rows 2 to 22 plus the button rows 22 to 50 plus 2; rolled up, the button
+		// rows drop out and 24 remain.
+		m_sizePanel = new Dimension(198, EXPANDED_HEIGHT);
 		setSize(m_sizePanel );
-		// One listener object takes both press events (records the grab point, closes the menu)
-		// and drag events (moves the toolbar).
+		// One listener object takes press events (records the grab point, closes the menu), click
+		// events (a double-click rolls the toolbar up or down) and drag events (moves the toolbar).
 		CaptionMouseListener mouseListener = new CaptionMouseListener(this, jPanelCaption);
 		jPanelCaption.addMouseListener(mouseListener );
 		jPanelCaption.addMouseMotionListener(mouseListener );
@@ -164,8 +176,8 @@
 
     void jbInit() throws Exception
     {
-        // A null layout makes each child keep the bounds set below, which the fixed m_sizePanel
-        // depends on.
+        // A null layout makes each child keep the bounds set below, which both toolbar heights
+        // depend on.
         setLayout(null);
         setBorder(BorderFactory.createRaisedBevelBorder());
         jPanelCaption.setBounds(new Rectangle(2, 2, 194, 20));
@@ -445,7 +457,64 @@
 	
 
     /**
-     * Drags the toolbar by its caption, keeping it within the screen size.
+     * Rolls the toolbar up to its caption, or brings the button row back. The toolbar is moved
+     * if its new size would not fit on the screen at its present location.
+     */
+    private void setRolledUp(boolean bRolledUp)
+    {
+        m_bRolledUp = bRolledUp;
+
+        jButtonPopupMenu.setVisible(!bRolledUp);
+        jButtonAlignMouse.setVisible(!bRolledUp);
+        jButtonRefresh.setVisible(!bRolledUp);
+        jButtonFullScreen.setVisible(!bRolledUp);
+
+        m_sizePanel = new Dimension(m_sizePanel.width,
+            bRolledUp ? ROLLED_UP_HEIGHT : EXPANDED_HEIGHT);
+        setSize(m_sizePanel);
+        setLocation(keepOnScreen(getX(), getY()));
+
+        if(bRolledUp)
+        {
+            // A hidden button may have held focus; later keystrokes must reach the remote session.
+            m_appliancePanel.requestFocus();
+        }
+    }
+
+    /**
+     * Returns the location nearest to the given one at which the toolbar, in its current size,
+     * lies within the screen.
+     */
+    private Point keepOnScreen(int x, int y)
+    {
+        Dimension sizeScreen = Toolkit.getDefaultToolkit().getScreenSize();
+
+        if(x < 0)
+        {
+            x = 0;
+        }
+        else if(x + m_sizePanel.getWidth() > sizeScreen.getWidth())
+        {
+            // Example: on a 1280-wide screen, x 1100 gives 1100 + 198 = 1298, so x is pulled
+            // back to 1082; the same rule applies to y with the current height.
+            x = (int)(sizeScreen.getWidth() - m_sizePanel.getWidth());
+        }
+
+        if(y < 0)
+        {
+            y = 0;
+        }
+        else if(y + m_sizePanel.getHeight() > sizeScreen.getHeight())
+        {
+            y = (int)(sizeScreen.getHeight() - m_sizePanel.getHeight());
+        }
+
+        return new Point(x, y);
+    }
+
+    /**
+     * Drags the toolbar by its caption, keeping it within the screen size, and rolls it up or
+     * down on a double-click.
      */
     private class CaptionMouseListener implements MouseListener, MouseMotionListener
     {
@@ -461,6 +530,11 @@
 
         public void mouseClicked(MouseEvent e)
         {
+            // The count keeps rising over rapid clicks, so every second click ends a double-click.
+            if(SwingUtilities.isLeftMouseButton(e) && e.getClickCount() % 2 == 0)
+            {
+                setRolledUp(!m_bRolledUp);
+            }
         }
 
         public void mouseEntered(MouseEvent e)
@@ -508,35 +582,7 @@
             int x = (int)(pt.getX() - m_ptMouseDown.getX());
             int y = (int)(pt.getY() - m_ptMouseDown.getY());
 
-            Dimension sizeScreen = Toolkit.getDefaultToolkit().getScreenSize();
-
-            if(x < 0)
-            {
-                x = 0;
-            }
-            else
-            {
-                // Example: on a 1280-wide screen, x 1100 gives 1100 + 198 = 1298, so x is pulled
-                // back to 1082; the same rule applies to y with the height of 52.
-                if(x + m_sizePanel.getWidth() > sizeScreen.getWidth())
-                {
-                    x = (int)(sizeScreen.getWidth() - m_sizePanel.getWidth());
-                }
-            }
-
-            if(y < 0)
-            {
-                y = 0;
-            }
-            else
-            {
-                if(y + m_sizePanel.getHeight() > sizeScreen.getHeight())
-                {
-                    y = (int)(sizeScreen.getHeight() - m_sizePanel.getHeight());
-                }
-            }
-
-            m_panelToolbar.setLocation(x, y);
+            m_panelToolbar.setLocation(keepOnScreen(x, y));
         }
     }
 
